When callers collect values for a new output tray, setting the same property twice sends the server two properties with that name, so a value cannot be corrected, not even after a failed create. OperationalStatus and StatusDescriptions hold arrays, yet a caller can only give one element, and repeated calls just produce duplicates.

Setting a property again should replace its earlier value, for these two as well, and callers need a way to supply several values for each of them. Existing setters keep their signatures, and a service where each is called once must send what it sends today.

CCreationService gathers properties in m_list, a plain ArrayList, and every setter ends in m_list.add with a freshly built CIMProperty. Nothing looks at what is already there. When create runs, it copies the whole list into an array and hands that to the CIMInstance constructor, so whatever has accumulated goes out, repeats included. The class comment admits as much: calling a setter twice sends two properties with the same name.

That is surprising for methods called set. Take setCaption("Tray A") followed by setCaption("Tray B"). Under the present lines the list holds two Caption entries, "Tray A" and then "Tray B", and both go into the instance. Which one wins, or whether the request is refused, is left to the library and the server. With one entry per name, the same two calls leave a single Caption whose value is "Tray B".

The problem is sharper because a service outlives one attempt. The outer class caches it per namespace, and create clears the list only after createInstance returns. If the server throws, the collected values stay for another try, which is useful, but a caller who wants to fix the offending value can only append a second one. Replacement turns that retained state into something a caller can repair.

The two array-typed properties have a related gap. setOperationalStatus wraps its one argument in a one-element array, and setStatusDescriptions does the same with a string. Setting 2 and then 5 as the operational status does not give one property holding both; it gives two OperationalStatus properties, one holding 2 and the other 5. There is no call that produces a single array with two elements.

I want the collection itself to enforce uniqueness, so I key it by property name in a LinkedHashMap. A HashMap would enforce it too, but it would shuffle the order in which properties reach the CIMInstance. The linked version keeps first-insertion order, so a service where each setter is called once builds the same array, in the same order, as the list does. A property set again keeps its original position and changes only its value.

One alternative is to leave the setters alone and drop earlier duplicates inside create. It touches less, but the collected state would still contain entries that are never meant to be sent, and the rule would live far from the setters it explains. Another is to make repeated array setters accumulate. I reject that because of the retry case: a caller who sets everything again after a failure would turn a status of 2 into 2, 2. Set should mean the same thing for every property.

So several values need their own entry point. I add setOperationalStatusArray and setStatusDescriptionsArray, each taking a whole array. I avoid overloading the existing names, because a call that passes a literal null would become ambiguous between the element type and the array type and stop compiling. Distinct names leave every present call source-compatible.

The setters currently repeat the whole recipe by hand: the name, a CIMDataType with a size, the value and the add. Since each has to go through the map, I put the recipe into two private helpers, setScalar and setArray. Each setter then states only its property name, its type constant and its value. The name is written once per setter and serves as both map key and property name, so the two cannot drift apart.

The size argument deserves care. Scalars are built today with size 0 and the two array properties with size 1, and the comment in setAvailabilityStatus says 0 marks a single value. I keep 0 for scalars. For arrays I use the number of values, with a floor of 1. One value still gives 1, exactly as now, two give 2, and an empty array gives 1 rather than falling onto the scalar marker.

In numbers, setOperationalStatusArray with 2 and 5 queues one property of type UINT16, size 2, whose value is an array of both. A following setOperationalStatus(5) replaces that with a one-element array of size 1. The single-value and array forms share the same key, so whichever is called last decides, and they can never both end up in the request.

Null follows the existing habits. A scalar setter given null still queues a property with a null value, and setOperationalStatus(null) still queues an array holding one null. The new array methods accept a null array and queue the property with a null value and size 1, so the name stays present as an array. This is different from never setting the property, which leaves it out entirely.

Because the service can hold values for some time before create runs, I copy the array on the way in. Otherwise a caller who reuses a buffer would silently alter what has been queued. Cloning keeps the runtime element type, so a UnsignedInteger16 array stays one even though the helper's parameter is Object[]. The elements need no copying, being immutable value objects.

Several comments stop being true and have to change along with the behaviour: the class description, the notes on the two array setters, the explanation on newInstance, and the description of the cached service, which speaks of a list. The clearing point in create stays where it is, after createInstance returns, so a failure still leaves everything collected. The only change an existing caller can notice is that a repeated set now sends one property instead of several; a caller who relied on two setStatusDescriptions calls to send two texts should move to the array form.

Tests can use a stub WBEMClient that captures the instance passed to createInstance. They should pin down that two setCaption calls yield one Caption with the later value, that distinct properties keep call order, and that a two-element status array arrives as one property with both elements in order. They should also cover a single-value call after an array call, an empty and a null array, a source array altered after the call, and a first createInstance that throws, after which a corrected value is sent once together with the rest. How a real server treats an empty array still has to be checked separately.

@@ -11,8 +11,8 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -397,7 +397,8 @@
 
 	/**
 	 * The service is created once and cached while later calls pass the same namespace, and
-	 * properties set earlier stay in the same list; a different namespace gets a new service.
+	 * properties set earlier stay collected in it until they are set again or sent; a different
+	 * namespace gets a new service.
 	 */
 	public CCreationService getCIM_PrintOutputTray_CCreationService(String namespace)
    {
@@ -415,17 +416,18 @@
 	public static CIMObjectPath newInstance(CCreationService instanceData)
            throws WBEMException
     {
-        // The list is cleared only after createInstance returns, so if the server throws, the
-        // collected properties stay in place for another attempt.
+        // The collected properties are cleared only after createInstance returns, so if the server
+        // throws, they stay in place for another attempt. Setting one of them again before that
+        // attempt corrects its value.
         return instanceData.create();
     }
 
 
 	/**
-	 * Collects typed properties for one new CIM_PrintOutputTray instance. Each setter appends to
-	 * the list and never replaces an entry. Calling a setter twice therefore sends two properties
-	 * with the same name. create clears the list once the server has created the instance, so
-	 * reusing the object sends only properties set since.
+	 * Collects typed properties for one new CIM_PrintOutputTray instance, at most one per property
+	 * name. Calling a setter again replaces the value set before, so the instance sent to the
+	 * server never carries two properties with the same name. create clears the collection once
+	 * the server has created the instance, so reusing the object sends only properties set since.
 	 */
 	public static class  CCreationService
 	{
@@ -435,13 +437,17 @@
 		 */
 		private final WBEMClient m_client;
 		private final String m_namespace;
-		private final List<CIMProperty> m_list;
+		/**
+		 * Keyed by property name. The linked map keeps the order in which the properties were
+		 * first set, and that is the order in which create passes them on.
+		 */
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client,String namespace)
 		{
 			this.m_client = client;
 			this.m_namespace = namespace;
-			this.m_list = new ArrayList<CIMProperty>();
+			this.m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 		
 		/**
@@ -450,7 +456,7 @@
 		private CIMObjectPath create()
         throws WBEMException
 		{
-		    CIMProperty[] properties = this.m_list.toArray(new CIMProperty[0]);
+		    CIMProperty[] properties = this.m_properties.values().toArray(new CIMProperty[0]);
 			// The path has the class name and namespace but no keys; the server is asked to create
 			// the instance from the properties alone.
 			CIMObjectPath path = new CIMObjectPath("CIM_PrintOutputTray", m_namespace);
@@ -460,55 +466,79 @@
             CIMObjectPath created = this.m_client.createInstance(instance);
             // Clearing runs only on success, because a WBEMException from createInstance skips
             // this line.
-            m_list.clear();
+            m_properties.clear();
             return created;
 		}
 
+		/**
+		 * Queues a single-valued property, replacing any value queued under the same name. type is
+		 * one of the CIMDataType constants.
+		 */
+		private void setScalar(String name, int type, Object value)
+		{
+			// An array size of 0 together with a scalar type constant marks the property as a
+			// single value, not an array.
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(type, 0), value));
+		}
+
+		/**
+		 * Queues an array-typed property, replacing any array queued under the same name. A null
+		 * array queues the property with a null value.
+		 */
+		private void setArray(String name, int type, Object[] values)
+		{
+			// The size follows the number of values but never drops to 0, which would mark the
+			// property as a single value.
+			int size = (values == null) ? 1 : Math.max(1, values.length);
+			// The copy keeps later changes to the caller's array out of the queued property; clone
+			// preserves the element type of the array.
+			Object[] copy = (values == null) ? null : values.clone();
+			m_properties.put(name, new CIMProperty(name, new CIMDataType(type, size), copy));
+		}
+
 		public void setAvailabilityStatus(UnsignedInteger32 value)
 		{
-			// An array size of 0 together with a scalar type constant marks the property as a
-			// single value, not an array. The other scalar setters follow the same rule.
-			m_list.add(new CIMProperty("AvailabilityStatus", new CIMDataType(CIMDataType.UINT32, 0), value));
+			setScalar("AvailabilityStatus", CIMDataType.UINT32, value);
 		}
 
 		public void setCapacityUnit(UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty("CapacityUnit", new CIMDataType(CIMDataType.UINT32, 0), value));
+			setScalar("CapacityUnit", CIMDataType.UINT32, value);
 		}
 
 		public void setCaption(String value)
 		{
-			m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
+			setScalar("Caption", CIMDataType.STRING, value);
 		}
 
 		public void setCommunicationStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("CommunicationStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setScalar("CommunicationStatus", CIMDataType.UINT16, value);
 		}
 
 		public void setCriticalAlertsStatus(Boolean value)
 		{
-			m_list.add(new CIMProperty("CriticalAlertsStatus", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setScalar("CriticalAlertsStatus", CIMDataType.BOOLEAN, value);
 		}
 
 		public void setDescription(String value)
 		{
-			m_list.add(new CIMProperty("Description", new CIMDataType(CIMDataType.STRING, 0), value));
+			setScalar("Description", CIMDataType.STRING, value);
 		}
 
 		public void setDetailedStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("DetailedStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setScalar("DetailedStatus", CIMDataType.UINT16, value);
 		}
 
 		public void setElementName(String value)
 		{
-			m_list.add(new CIMProperty("ElementName", new CIMDataType(CIMDataType.STRING, 0), value));
+			setScalar("ElementName", CIMDataType.STRING, value);
 		}
 
 		public void setHealthState(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("HealthState", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setScalar("HealthState", CIMDataType.UINT16, value);
 		}
 
 		/**
@@ -516,100 +546,119 @@
 		 */
 		public void setInstallDate(CIMDateTime value)
 		{
-			m_list.add(new CIMProperty("InstallDate", new CIMDataType(CIMDataType.DATETIME, 0), value));
+			setScalar("InstallDate", CIMDataType.DATETIME, value);
 		}
 
 		public void setInstanceID(java.lang.String value)
 		{
-			m_list.add(new CIMProperty("InstanceID", new CIMDataType(CIMDataType.STRING, 0), value));
+			setScalar("InstanceID", CIMDataType.STRING, value);
 		}
 
 		public void setLocalizedDescription(java.lang.String value)
 		{
-			m_list.add(new CIMProperty("LocalizedDescription", new CIMDataType(CIMDataType.STRING, 0), value));
+			setScalar("LocalizedDescription", CIMDataType.STRING, value);
 		}
 
 		public void setMaxCapacity(UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty("MaxCapacity", new CIMDataType(CIMDataType.UINT32, 0), value));
+			setScalar("MaxCapacity", CIMDataType.UINT32, value);
 		}
 
 		public void setMaxCapacityBasis(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("MaxCapacityBasis", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setScalar("MaxCapacityBasis", CIMDataType.UINT16, value);
 		}
 
 		public void setName(String value)
 		{
-			m_list.add(new CIMProperty("Name", new CIMDataType(CIMDataType.STRING, 0), value));
+			setScalar("Name", CIMDataType.STRING, value);
 		}
 
 		public void setNonCriticalAlertsStatus(Boolean value)
 		{
-			m_list.add(new CIMProperty("NonCriticalAlertsStatus", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setScalar("NonCriticalAlertsStatus", CIMDataType.BOOLEAN, value);
 		}
 
 		public void setOfflineStatus(Boolean value)
 		{
-			m_list.add(new CIMProperty("OfflineStatus", new CIMDataType(CIMDataType.BOOLEAN, 0), value));
+			setScalar("OfflineStatus", CIMDataType.BOOLEAN, value);
 		}
 
 		public void setOperatingStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("OperatingStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setScalar("OperatingStatus", CIMDataType.UINT16, value);
 		}
 
 		/**
 		 * OperationalStatus is array-typed, so the single value is wrapped in a one-element array.
-		 * A second call adds another OperationalStatus entry rather than growing this array.
+		 * A second call replaces this array rather than growing it; setOperationalStatusArray
+		 * takes several values.
 		 */
 		public void setOperationalStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+			setArray("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
+		}
+
+		/**
+		 * Sends all given values, in their order, as one OperationalStatus property. It replaces
+		 * whatever either OperationalStatus setter queued before.
+		 */
+		public void setOperationalStatusArray(UnsignedInteger16[] values)
+		{
+			setArray("OperationalStatus", CIMDataType.UINT16, values);
 		}
 
 		public void setOtherCapacityUnit(java.lang.String value)
 		{
-			m_list.add(new CIMProperty("OtherCapacityUnit", new CIMDataType(CIMDataType.STRING, 0), value));
+			setScalar("OtherCapacityUnit", CIMDataType.STRING, value);
 		}
 
 		public void setOtherTypeDescription(java.lang.String value)
 		{
-			m_list.add(new CIMProperty("OtherTypeDescription", new CIMDataType(CIMDataType.STRING, 0), value));
+			setScalar("OtherTypeDescription", CIMDataType.STRING, value);
 		}
 
 		public void setPrimaryStatus(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("PrimaryStatus", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setScalar("PrimaryStatus", CIMDataType.UINT16, value);
 		}
 
 		public void setRemainingCapacity(UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty("RemainingCapacity", new CIMDataType(CIMDataType.UINT32, 0), value));
+			setScalar("RemainingCapacity", CIMDataType.UINT32, value);
 		}
 
 		public void setRemainingCapacityBasis(UnsignedInteger16 value)
 		{
-			m_list.add(new CIMProperty("RemainingCapacityBasis", new CIMDataType(CIMDataType.UINT16, 0), value));
+			setScalar("RemainingCapacityBasis", CIMDataType.UINT16, value);
 		}
 
 		public void setSNMPRowId(UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty("SNMPRowId", new CIMDataType(CIMDataType.UINT32, 0), value));
+			setScalar("SNMPRowId", CIMDataType.UINT32, value);
 		}
 
 		public void setStatus(String value)
 		{
-			m_list.add(new CIMProperty("Status", new CIMDataType(CIMDataType.STRING, 0), value));
-		}
-
-		/**
-		 * Like OperationalStatus, this wraps one string in a one-element array; setting several
-		 * descriptions this way queues several separate properties with the same name.
+			setScalar("Status", CIMDataType.STRING, value);
+		}
+
+		/**
+		 * Like OperationalStatus, this wraps one string in a one-element array, and a second call
+		 * replaces it; setStatusDescriptionsArray takes several descriptions.
 		 */
 		public void setStatusDescriptions(String value)
 		{
-			m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+			setArray("StatusDescriptions", CIMDataType.STRING, new String[] { value });
+		}
+
+		/**
+		 * Sends all given descriptions, in their order, as one StatusDescriptions property. It
+		 * replaces whatever either StatusDescriptions setter queued before.
+		 */
+		public void setStatusDescriptionsArray(String[] values)
+		{
+			setArray("StatusDescriptions", CIMDataType.STRING, values);
 		}
 
 		/**
@@ -617,7 +666,7 @@
 		 */
 		public void setType(UnsignedInteger32 value)
 		{
-			m_list.add(new CIMProperty("Type", new CIMDataType(CIMDataType.UINT32, 0), value));
+			setScalar("Type", CIMDataType.UINT32, value);
 		}
 
 	}
